In add-POS mode the scan screen closes as soon as the first QR code is read, although it already has a counter label, a clear button and a button that hands back the collected codes. Registering several devices means reopening the scanner for each one. Let the caller ask for several codes through an int extra named `max_code_count`. The screen should then keep scanning, show how many codes are collected, refuse repeats with a short message, and return at that number or when the user confirms earlier. Callers that do not send the extra, and the home mode, must behave as today.

In the add-POS branch of `handleDecode`, the decoded text is added to `scannedCodes`, and the very next step builds an intent, sets result code 200 and calls `finish()`. No condition other than the mode guards this, so the list goes back after the first accepted code. Yet the rest of the screen is built for collecting: the `codes_get` listener returns the whole list, and the `clear_all_codes` listener empties it and writes the size into `selectNumView`. These controls have no real job while the first code ends the scan.

What is missing is a way for the caller to say how many codes it wants. I add an optional int extra that is read next to `FROM_FLAG` in `onCreate`, and keep its value in a field that starts at 1. It has to be read before `initViews`, because that is where I decide whether to show the counter and the two buttons. The read happens only when `scanMode` is `MODE_ADD_POS`, so the field stays 1 in the home mode whatever the intent carries.

The class already reads a `continuity` string just above, and it is tempting to hang the feature on that. I decide against it. Some callers probably pass that extra already, and giving it an effect would change what they get without their asking. A string also cannot say when to stop, whereas a count gives the screen a natural end and makes the present behaviour simply the case of one. A third mode constant would be another route, but anything comparing against `MODE_ADD_POS`, such as the branch in `handleDecode`, would then need to know two values for one purpose.

The decision after a decode becomes a comparison: if `scannedCodes.size()` is at least `maxCodeCount`, the codes are returned; otherwise the counter is refreshed and `restartPreview` is called so that scanning goes on. Without the extra, a first code "A" makes the size 1, the limit is 1, and the screen returns `["A"]` with result 200, exactly as the present lines do. With the extra set to 3, the present lines still return `["A"]` after one code. Under the new lines "A" sets the label to 已扫描（1）, "B" sets it to 已扫描（2）, and "C" returns `["A", "B", "C"]`.

Continuing to scan brings a problem that a single scan never has. The label just read is probably still in front of the camera when the preview comes back, so the same text would be decoded again and would fill the list with copies. When more than one code is wanted, I therefore check `scannedCodes.contains(scanResult)` before adding, show a short toast, restart the preview and leave the method. Scanning "A", "A", "B" with a limit of 2 gives `["A", "B"]`, not `["A", "A"]`. The comment on `handleDecode` says beep and vibration come on every decode, so a repeat still gives that feedback too; the toast and the unchanged counter tell the user it did not count.

That check must not reach the home mode. There the list also grows with each decode, and scanning the same code again is a legitimate way to repeat a lookup. Since the field is 1 outside add-POS mode, the condition `maxCodeCount > 1` is false there and a repeated code is still added and handled by the existing else branch.

Odd values need a defined meaning. A caller could send 0 or a negative number, perhaps from a computed remainder. `Math.max(1, ...)` turns these into 1, so the screen returns after the first code. An unclamped 0 would give the same result in the size comparison, but I prefer the field to hold a number that makes sense on its own.

The early way out already exists. With a limit of 5 and two codes collected, pressing the confirm button returns those two with result 200, since its listener hands back whatever is in the list. Clearing midway empties the list, so the count starts again from zero and a code scanned before clearing can be accepted once more. The intent building now sits in one small method shared by the button and the automatic return, and the label text in another shared by clearing and counting, so neither can drift apart.

I cannot tell from this code whether the layout hides the counter and the buttons, so I set all three visible when several codes are wanted and write the initial count. With a limit of 1 I leave their visibility alone, which keeps the single-scan screen looking as it does. The layout should still be checked on a device to see that they do not overlap the tip text.

A test should pin four things: no extra returns after one code with result 200; a limit of 3 does not finish before the third distinct code; a repeated code neither grows the list nor ends the scan; and the home mode ignores the extra. An early confirm with a partly filled list is worth a fifth case, as is a limit of 0 behaving like 1.

@@ -61,6 +61,11 @@
     public static int MODE_HOME = 0;
     public static int MODE_ADD_POS = 1;
     public static String FROM_FLAG="from_flag";
+    /**
+     * Optional int extra, read only in MODE_ADD_POS: how many different codes to collect before
+     * the screen returns by itself. When missing or below 2, the first code is returned at once.
+     */
+    public static String MAX_CODE_COUNT="max_code_count";
 
     /**
      * Created only in initCamera, and only when null. onPause sets it back to null, so getHandler
@@ -85,10 +90,14 @@
     private TextView codesGetButton;
     private TextView selectNumView;
     /**
-     * Gets every non-empty QR text in decode order. It is emptied only by the clear button and is
-     * returned under the "codelist" extra.
+     * Gets every non-empty QR text in decode order, without repeats when maxCodeCount is above 1.
+     * It is emptied only by the clear button and is returned under the "codelist" extra.
      */
     private ArrayList<String> scannedCodes = new ArrayList<>();
+    /**
+     * Number of codes that ends the scan in add-POS mode. Stays 1 in every other mode.
+     */
+    private int maxCodeCount = 1;
     private String qrFlag;
     private ImageView flashView;
     private TextView scanCodeTipView;
@@ -119,6 +128,11 @@
         qrFlag = getIntent().getStringExtra("QR_flag");
         // Defaults to 0 (MODE_HOME) when the caller sets no FROM_FLAG extra.
         scanMode = getIntent().getIntExtra(FROM_FLAG, 0);
+        // Must be read before initViews, which shows the counter and its buttons when more than
+        // one code is wanted.
+        if(scanMode==MODE_ADD_POS){
+            maxCodeCount = Math.max(1, getIntent().getIntExtra(MAX_CODE_COUNT, 1));
+        }
         // Must run before initViews, because initViews calls CameraManager.get() to set the
         // initial flash state.
         CameraManager.init(getApplicationContext());
@@ -225,15 +239,17 @@
             scanCodeTitleView.setText(getString(R.string.gs_home_scan_title));
             scanCodeTipView.setText(getString(R.string.gs_home_scan_code_tip));
         }
+        // Collecting several codes needs the counter and both buttons on screen.
+        if(maxCodeCount > 1){
+            selectNumView.setVisibility(View.VISIBLE);
+            clearAllButton.setVisibility(View.VISIBLE);
+            codesGetButton.setVisibility(View.VISIBLE);
+            updateSelectNum();
+        }
         findViewById(R.id.codes_get).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("codelist",scannedCodes);
-                // The caller must test for result code 200, not RESULT_OK (-1). The list holds
-                // every code scanned so far.
-                setResult(200,intent);
-                finish();
+                returnCodes();
             }
         });
         findViewById(R.id.clear_all_codes).setOnClickListener(new View.OnClickListener() {
@@ -241,7 +257,7 @@
             public void onClick(View view) {
                 // Resets the counter label, for example to "已扫描（0）".
                 scannedCodes.clear();
-                selectNumView.setText("已扫描（" + scannedCodes.size() + "）");
+                updateSelectNum();
             }
         });
         findViewById(R.id.capture_back_area).setOnClickListener(new View.OnClickListener(){
@@ -277,6 +293,21 @@
             flashView.setImageResource(R.mipmap.flash_close);
             CameraManager.get().turnOffFlash();
         }
+    }
+
+    private void updateSelectNum() {
+        selectNumView.setText("已扫描（" + scannedCodes.size() + "）");
+    }
+
+    /**
+     * Hands every code scanned so far back to the caller and closes the screen. The caller must
+     * test for result code 200, not RESULT_OK (-1).
+     */
+    private void returnCodes() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("codelist",scannedCodes);
+        setResult(200,intent);
+        finish();
     }
 
     public void handleDecode(Result result, Bitmap barcode) {
@@ -297,14 +328,21 @@
         } else {
             // Empty decoded text is dropped with no alert and no preview restart.
             if (!TextUtils.isEmpty(scanResult)) {
+                // When several codes are wanted, a label still in view must not count twice.
+                if(maxCodeCount > 1 && scannedCodes.contains(scanResult)){
+                    ToastUtil.showMessage("该二维码已扫描，请扫描下一个！");
+                    restartPreview();
+                    return;
+                }
                 scannedCodes.add(scanResult);
-                // Finishes after the first accepted code. The returned list also holds any codes
-                // collected earlier.
+                // Finishes once enough codes are collected, by default after the first one.
                 if(scanMode==MODE_ADD_POS){
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("codelist",scannedCodes);
-                    setResult(200,intent);
-                    finish();
+                    if(scannedCodes.size() >= maxCodeCount){
+                        returnCodes();
+                    } else {
+                        updateSelectNum();
+                        restartPreview();
+                    }
                 } else {
                     // Always uses the latest stored code and keeps it in
                     // firstPageCode for the next screen.
